Fetching a click record through `selByInfo` breaks on ordinary database data. Any value bound for an `Integer` field must be bare digit text. A decimal such as 12.00, a value padded with spaces, or an empty string throws a bare `NumberFormatException` that does not say which column failed. The query methods also fail with a `NullPointerException` if the database layer hands back no result list at all.

Integral values in any of these forms should be read. Empty text should leave the field unset. Truly unusable values should fail with a message naming the column. A missing result list should count as no match.

In `selByInfo`, each row map is matched against the declared fields of `ClickDAO`. When a field's type name is `java.lang.Integer`, the code builds the value with `new Integer(m.get(name).toString())`. That only works when the column value prints as plain decimal digits with at most a leading sign, with no spaces, no decimal point and no exponent. Anything else throws `NumberFormatException` straight out of `selByInfo`, because the surrounding try only catches the three reflection exceptions.

Integer-typed columns do not always arrive as neat `Integer` objects. Numeric columns are often returned by JDBC as `BigDecimal`, and a `BigDecimal` of scale two prints as "12.00". Char columns can carry padding. A nullable text column can hold an empty string rather than null.

Take a value whose string form is "12.00". Today `new Integer("12.00")` throws, the whole lookup aborts, and the caller gets no `ClickDAO` at all, even though the number is a perfectly good 12. With " 7" the result is the same. With "" it is the same again, although an empty value really means there is nothing to set. The exception's message only quotes the offending text, with no hint of which column produced it.

I want a small private conversion helper that takes the field name and the raw value. An `Integer` passes through untouched. Anything else is turned to text and trimmed. Empty text gives null, so the caller skips the field and leaves it unset, which is what already happens for a null column value. Other text is parsed with `BigDecimal` and narrowed with `intValueExact`.

That pairing is the point. `intValueExact` accepts "12.00" and "1E+3" because they have no fractional part. It throws `ArithmeticException` for "3.5" and for anything outside the int range. So silent truncation never happens. If the value is already a `BigDecimal` I use it directly rather than reparsing its string.

Failures from parsing and from narrowing both become an `IllegalArgumentException` whose message names the column and quotes the trimmed text. For a field called, say, total holding "3.5", the message reads "column total holds '3.5', which is not an integer", with the original exception kept as the cause. `NumberFormatException` is itself a subclass of `IllegalArgumentException`. Any caller that today catches `IllegalArgumentException` around `selByInfo` still catches the new failure. A caller catching `NumberFormatException` specifically would no longer match. That is the one visible difference for truly bad data, and it is worth it for the column name in the message.

I consider simpler routes the code itself suggests and reject them. `Integer.valueOf(text.trim())` would fix padding but still reject "12.00". `Double.parseDouble` followed by a cast would accept "3.5" and quietly turn it into 3, which is worse than failing. Catching the exception at the call site and skipping the field would hide real data problems behind a half-filled object. Trimming plus exact narrowing is the narrowest thing that reads every integral form and still refuses everything else.

The call site changes to use the helper and to call `PropertyUtils.setProperty` only when the result is non-null. The String branch stays exactly as it is, and so does the type-name comparison that chooses the branch. The comment above the row loop says the last row with a non-null value for a key wins. For Integer fields that is no longer quite true, since empty text is now skipped too. I reword it to speak of a usable value. `java.math.BigDecimal` needs an import.

The second gap is in how all three query methods treat the list from `selBizQuery`. Each one calls `lstResult.size()` directly. The class's own contract says null is returned when no rows match. I have no guarantee that `selBizQuery` always returns a list rather than null; it probably can return null on some failure or empty path. In that case each method would throw a `NullPointerException` instead of honouring its contract. Adding `lstResult == null ||` in front of the size test in `selByList`, the three-argument `selByList` and `selByInfo` makes a missing list mean exactly what an empty one means today. When a list comes back, nothing changes.

Edge cases in the helper follow from `BigDecimal`'s grammar. A `Double` of 3.0 prints "3.0" and becomes 3. NaN or Infinity do not parse and get the named error. A `Long` too large for an int fails in `intValueExact` with the same message. A `Boolean` does not parse and fails by name. A string "-0" gives 0. Leading plus signs are accepted, as `BigDecimal` allows them. Values that were fine before, such as plain "42" or an `Integer` 42, give exactly the same result as today.

A test should pin down these cases on a stubbed result row for an Integer field:
- "12.00" and a `BigDecimal` 12.00 both give 12.
- " 7 " gives 7.
- "" leaves the field null while other fields are still filled.
- "3.5" and "99999999999" throw `IllegalArgumentException` naming the column.
- An `Integer` value passes through unchanged.

Separately, a stub `selBizQuery` returning null should make `selByList` in both forms, and `selByInfo`, return null without throwing.

@@ -14,6 +14,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -36,8 +37,8 @@
 		exec.setStrQuery(strWhere);
 		exec.setParamList(paramArray);
 		lstResult = exec.selBizQuery();
-		// Null, not an empty list, signals that no rows matched.
-		if (lstResult.size() <= 0) 
+		// Null, not an empty list, signals that no rows matched; a missing list counts the same.
+		if (lstResult == null || lstResult.size() <= 0) 
 			return null;
 		return lstResult;
 	}
@@ -53,15 +54,15 @@
 		exec.setStrQuery(strWhere);
 		exec.setParamList(paramArray);
 		lstResult = exec.selBizQuery();
-		if(lstResult.size() <= 0)  
+		if(lstResult == null || lstResult.size() <= 0)  
 			return null;
 		click = new ClickDAO();
 		// ClickDAO's declared field names serve as the row keys to look up, so a field is filled
 		// only when the result has a key spelled exactly the same.
 		Field[] f = (Field[])click.getClass().getDeclaredFields();
 		HashMap<Object, Object> m = null;
-		// Rows are applied in turn onto one object, so the last row with a non-null value for a
-		// key wins.
+		// Rows are applied in turn onto one object, so the last row with a usable value for a
+		// key wins; null values, and empty text for Integer fields, are skipped.
 		for (Iterator<?> localIterator = lstResult.iterator(); localIterator
 				.hasNext();) {
 			m = (HashMap<Object, Object>) localIterator.next();
@@ -72,8 +73,11 @@
 							if(f[i].getType().getName() == "java.lang.String"){
 								PropertyUtils.setProperty(click, f[i].getName(), m.get(f[i].getName()).toString());
 							}else if(f[i].getType().getName() == "java.lang.Integer"){
-								Integer integer = new Integer(m.get(f[i].getName()).toString());
-								PropertyUtils.setProperty(click, f[i].getName(), integer);
+								// Blank text leaves the field as it is rather than failing.
+								Integer integer = toInteger(f[i].getName(), m.get(f[i].getName()));
+								if(integer != null){
+									PropertyUtils.setProperty(click, f[i].getName(), integer);
+								}
 							}
 						}
 					} catch (InvocationTargetException e) {
@@ -87,6 +91,30 @@
 			}
 		}
 		return click;
+	}
+
+	/**
+	 * Converts a column value for an Integer field of ClickDAO. An Integer is returned as it is;
+	 * anything else is read from its trimmed text. A decimal form such as "12.00" is accepted
+	 * only when it has no fractional part and fits in an int. Empty text yields null so that
+	 * the field stays unset. Any other value fails with the column name in the message.
+	 */
+	private Integer toInteger(String fieldName, Object value) {
+		if (value instanceof Integer)
+			return (Integer) value;
+		String text = value.toString().trim();
+		if (text.length() == 0)
+			return null;
+		try {
+			BigDecimal dec = (value instanceof BigDecimal) ? (BigDecimal) value : new BigDecimal(text);
+			return new Integer(dec.intValueExact());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("column " + fieldName + " holds '" + text
+					+ "', which is not an integer", e);
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("column " + fieldName + " holds '" + text
+					+ "', which is not an integer", e);
+		}
 	}
 
 	public int selCount(String strWhere) {
@@ -123,7 +151,7 @@
 		exec.setParamList(paramArray);
 		// count and second go to selBizQuery unchanged, and an empty result again yields null.
 		lstResult = exec.selBizQuery(count, second);
-		if (lstResult.size() <= 0) 
+		if (lstResult == null || lstResult.size() <= 0) 
 			return null;
 		return lstResult;
 	}
